Registering a product from the search screen always ends the hosting activity: the returned registration becomes that activity's result and it finishes. Screens that embed the search fragment and want to handle the registration themselves cannot do so. They need a way to receive the registration directly and keep running. Hosts that rely on today's finish-with-result behaviour must see no change.

When EditToolActivity_ comes back, onActivityResult checks for request code 423, RESULT_OK (-1), a non-null intent and an "extraProductRegistration" extra. If all of these hold, it reads the ProductRegistration, wraps it in a fresh Intent, calls getActivity().setResult(-1, resultData) and then getActivity().finish(). That is the only path. The fragment therefore assumes its host is a single-purpose picker activity whose whole job ends once something is registered. A host that shows the search alongside other content, or wants to update its own state and stay on screen, has no hook. Its activity is torn down as soon as the registration arrives.

The fragment already exposes an optional public hook in the same style, backPressListener, a nullable field that runs when set. I follow that pattern. I add a nullable public field whose type is a small nested interface with one method that receives the ProductRegistration. If the field is set, onActivityResult hands the registration to it and returns before building the result intent. If it is null, the existing setResult/finish path runs unchanged. I considered two alternatives. A fragment argument such as the existing "extraHasAddToolBehavior" flag would only switch finishing off and would give the host no way to receive the registration. Having the hosting activity override onActivityResult would not work either, because this fragment starts EditToolActivity_ with its own startActivityForResult, so the result is routed to the fragment. A nested interface also avoids a new top-level type that the rest of the program would need to know about.

Edge cases are few. The listener runs only under the same guard as today, so a cancelled result or a missing extra still does nothing and the screen stays open, just as the existing comment says. The registration is passed exactly as getSerializableExtra returns it. If the listener is set, the host's result is left untouched, and any finishing becomes the listener's decision. The file header describes the registration as always becoming the host's result with the host finishing. That sentence becomes incomplete, so I amend it to mention the listener. Existing users such as ProductsListFragment never set the field, so they keep today's behaviour.

Take requestCode 423, resultCode -1 and an intent carrying a registration R. Today the host gets setResult(-1, intent with R) and finishes. With the listener set, the listener's method is called once with R, setResult and finish are not called, and the host stays open. With the listener null, the result is identical to today. With resultCode 0, both versions do nothing.

A test should check three things. First, with a listener set, a qualifying result calls it with the deserialized registration and neither sets the activity result nor finishes. Second, without a listener, the activity is finished with -1 and an intent that holds only the registration. Third, non-qualifying results call neither path.

@@ -2,7 +2,8 @@
  * Lets the user browse and search products, and registers a chosen product through a separate
  * activity. A product that can be registered opens EditToolActivity_, and when that activity
  * returns a registration, the registration becomes the hosting activity's result and the host
- * finishes. A product that cannot be registered gets a one-button dialog instead. The view model's
+ * finishes; when a registration listener is set, that listener receives the registration instead
+ * and the host stays open. A product that cannot be registered gets a one-button dialog instead. The view model's
  * search and category observers are disposed when the fragment is destroyed or hidden; hiding also
  * empties the search field and closes the keyboard. applyVisibility and configureToolbar install
  * the toolbar as the support action bar, choose its title and the category container's visibility
@@ -67,6 +68,16 @@
     public RecyclerView recyclerView;
     public TextInputConsumer callbacks;
 
+    /**
+     * May be null; when set, a registration returned by EditToolActivity_ is handed to it and the
+     * hosting activity stays open instead of finishing with the registration as its result.
+     */
+    public RegistrationListener registrationListener;
+
+    public interface RegistrationListener {
+        void onProductRegistered(ProductRegistration productRegistration);
+    }
+
     public final void hideKeyboard() {
         // Needs an attached activity, because getActivity() is dereferenced without a check; a
         // missing input method service or search field makes this a no-op.
@@ -111,6 +122,12 @@
         // leaves this screen open.
         if (requestCode == 423 && resultCode == -1 && data != null && data.hasExtra("extraProductRegistration")) {
             ProductRegistration productRegistration = (ProductRegistration) data.getSerializableExtra("extraProductRegistration");
+            if (registrationListener != null) {
+                // An embedding screen handles the registration itself, so the host keeps running
+                // and its result is left untouched.
+                registrationListener.onProductRegistered(productRegistration);
+                return;
+            }
             // A fresh intent is built so the hosting activity's result carries only the
             // registration.
             Intent resultData = new Intent();
